The transaction-status reply carries its amounts only as raw strings, both for the transaction itself and for each coupon entry. Any screen that wants to show how much the coupons took off, or to compare amounts, has to do its own conversion and adding up. Make the transaction amount, the original amount and each coupon's offset readable as exact decimal numbers, and offer the combined coupon offset. An absent or malformed amount must be distinguishable from zero and must not throw, and no coupons means zero. The existing strings and the parcelled form must stay as they are.

The reply's Value holds txnAmt as a plain public String, and its comment says outright that nothing in the class parses amounts. CouponInfo does the same with offstAmt, a String sitting between spnsrId and id. So the class delivers money figures but offers no way to treat them as figures. Whoever wants the sum of the coupon offsets has to walk couponInfo, convert each string, and decide alone what to do with a bad one.

That last decision is the part I most want in one place. A straightforward loop elsewhere would either throw on an empty string or quietly count it as zero, and two screens could easily choose differently for the same reply. The reply class knows which fields are amounts and how coupon entries hang off the transaction, so it is the natural owner of both the conversion and the sum.

The tempting alternative is to change the fields themselves to a numeric type. I rule that out. The fields are public, so other code may read or assign them as strings, and they are probably filled by a JSON mapper that matches on name and type. CouponInfo's Parcel constructor also reads offstAmt with readString, so a new field type would pull the parcel layout into the change. Leaving the strings alone and adding read methods beside them costs callers nothing.

For the numeric type I choose BigDecimal. Nothing in these lines says whether an amount counts whole minor units or carries a decimal fraction, and I do not want to guess. A long would reject "1.50", and a double would bring rounding into money. BigDecimal accepts "150" and "1.50" alike and keeps the value exact. The result is simply in whatever unit the string was in, and the comments say so, so nobody assumes a conversion has taken place.

The methods are txnAmtValue, origTxnAmtValue and totalOffstAmt on Value, and offstAmtValue on CouponInfo. I deliberately avoid a get prefix. Some JSON mappers treat every public getter as a property, and if one of these replies is ever written back out, a getter could put an extra key in the output. Whether that happens anywhere in the program still has to be checked, but the plain names avoid the question altogether.

An unreadable amount comes back as null. Zero would be wrong, because "no discount" and "the discount could not be read" are different things to tell a user. An exception would be harsh for a reply whose other parts may be perfectly usable. One private helper, parseAmount, makes that choice for every field: null in gives null out, surrounding whitespace is trimmed, and a NumberFormatException turns into null. An empty string takes the last route, since BigDecimal refuses it.

The total needs two rules of its own. When couponInfo is null or empty there is nothing to take off, so the answer is zero. When any entry is null or has an unreadable offstAmt, the whole total is null. Skipping the bad entry would give a number that looks complete and is too small, which is worse than admitting that the sum is unknown. A caller that prefers a partial sum can still go through the entries with offstAmtValue.

Take two coupons with offstAmt "100" and "50". At present the class yields only those two strings, and joining them with a plus sign gives "10050", not a sum. With the new method, totalOffstAmt starts from BigDecimal.ZERO, adds 100 and then 50, and returns 150. With "1.50" and an empty string, the first entry parses to 1.50, the second parses to null, and the total is null, while offstAmtValue on the first entry still gives 1.50.

I do not derive a discount by subtracting txnAmt from origTxnAmt. The names hint at such a relation, but nothing here establishes it, and a refund or a partly settled payment might well break it. Exposing both as numbers lets a caller who knows the server's rules do the subtraction. For the same reason the sum applies no sign check: a negative offset is added as it stands.

The existing behaviour around these additions is not involved. isSuccess still accepts whatever the parent accepts plus respCode "85", and an unreadable amount has no influence on it. The Parcel constructor keeps its reads and their order, because the numeric view is computed on demand and never stored. Nothing is cached either, which matters with public mutable fields: a later assignment to offstAmt shows up in the next call. The comment claiming that nothing parses the amounts becomes false, so it has to be reworded, and the header should mention the numeric view.

A test should pin down the total for a null array, an empty array, two valid entries, and a mix of a valid entry with an empty, malformed or null one. It should also check that txnAmtValue and origTxnAmtValue return null for null and for text such as "abc", and that " 100 " reads as 100. Numeric comparisons are best made with compareTo, because BigDecimal's equals treats 1.5 and 1.50 as different. A parcel round trip that keeps offstAmt character for character would confirm that the strings remain the source of truth.

@@ -2,12 +2,15 @@
  * Holds the reply to a transaction-status query: amounts, voucher and order numbers, the original
  * response code and message, and coupon entries, on top of the fields in UnionQrJsBaseValue.
  * Success is widened the same way as in the detail reply, and CouponInfo travels through Parcel in
- * a fixed field order.
+ * a fixed field order. Amounts stay strings in the fields and in the Parcel; the *Value methods and
+ * totalOffstAmt read them as decimal numbers.
  */
 package com.meizu.cardwallet.data.mzserverdata;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class UpQrJsGetTransactionStatusResp extends UnionResp {
     private Value value;
@@ -23,7 +26,8 @@
 
     public static class Value extends UnionQrJsBaseValue {
         /**
-         * Amounts are kept as the strings received, and nothing in this class parses them.
+         * Amounts are kept as the strings received. Use txnAmtValue, origTxnAmtValue and
+         * totalOffstAmt to read them as numbers, in the same unit as the strings.
          */
         public String txnAmt;
         public String voucherNum;
@@ -40,9 +44,57 @@
             return super.isSuccess() || "85".equals(respCode);
         }
 
+        /**
+         * Returns txnAmt as a number, or null when it is absent or malformed.
+         */
+        public BigDecimal txnAmtValue() {
+            return parseAmount(txnAmt);
+        }
+
+        /**
+         * Returns origTxnAmt as a number, or null when it is absent or malformed.
+         */
+        public BigDecimal origTxnAmtValue() {
+            return parseAmount(origTxnAmt);
+        }
+
+        /**
+         * Adds up the offsets of all coupon entries. Without coupons the total is zero. If any
+         * entry cannot be read the total is null, so that a partial sum is never taken for the
+         * whole one.
+         */
+        public BigDecimal totalOffstAmt() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (couponInfo == null) {
+                return total;
+            }
+            for (CouponInfo coupon : couponInfo) {
+                BigDecimal amount = coupon == null ? null : coupon.offstAmtValue();
+                if (amount == null) {
+                    return null;
+                }
+                total = total.add(amount);
+            }
+            return total;
+        }
+
+        private static BigDecimal parseAmount(String amount) {
+            if (amount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public static class CouponInfo implements Parcelable {
             public String type;
             public String spnsrId;
+            /**
+             * Kept as the string received; offstAmtValue reads it as a number.
+             */
             public String offstAmt;
             public String id;
             public String desc;
@@ -65,6 +117,14 @@
                 id = source.readString();
                 desc = source.readString();
             }
+
+            /**
+             * Returns offstAmt as a number, or null when it is absent or malformed.
+             */
+            public BigDecimal offstAmtValue() {
+                return parseAmount(offstAmt);
+            }
+
             @Override
             public int describeContents() {
                 return 0;
